On the vehicle support screen, two quick taps can open the same destination twice, or open another screen and the browser together, because every start or browser request is acted on as it arrives. One burst of taps should take the user to one place only, the first one asked for. A deliberate later tap must still work, and closing the screen must never be held back.

The start and browser subscriptions hand each event straight to startActivity or launchExternalSite. Nothing between the bus and those calls considers how recently the previous event came through. This activity stays touchable for a moment while the next screen is being brought up, so a second tap in that gap probably produces a second event. The user then has to go back twice, or finds a browser stacked on an in-app screen they also opened.

I want one short window covering both ways of leaving the screen. Putting throttleFirst on each stream would be shorter, but the two streams would then keep separate time, and a start followed at once by a browser launch would still go through twice. A flag cleared when the screen resumes is another candidate. It has a nasty failure, though: if a launch never actually covers this screen, no resume follows and the support options stay dead. A time window always reopens by itself. I settle on 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second choice is not swallowed.

Take a start event at 10000 ms on the elapsed clock and another at 10180. Today both reach startActivity. With the window, the first is accepted and the second, 180 ms later, is dropped. If the second event is a browser request at 10250 instead, today the browser opens as well; with the shared window it is dropped too. A further event at 10500 is exactly at the boundary and is accepted, because only a gap strictly below 500 is refused. The dropped event does not move the recorded time, so steady tapping cannot keep the screen locked.

The clock has to be elapsedRealtime rather than wall time, since a clock correction could otherwise lengthen or skip the window. The recorded time begins at minus the window length, so the very first event passes whatever the clock reads. Finish events stay outside the check: a close request right after an accepted start must still be obeyed. The comment on the injected fields says that neither is assigned in this class, which becomes ambiguous once a third field sits beside them, so it should name the two it means. The header's description of the routing also needs to mention dropped events.

A test should pin down four things with a controlled clock: two starts inside the window give one launch, a start and a browser request inside it give only the first, an event at exactly 500 ms goes through, and a finish inside the window still closes the screen. One thing remains to be checked in VehicleSupportViewModel: that no single action deliberately sends two start or browser events back to back, because the second would now be ignored.

@@ -3,12 +3,13 @@
  * layout to the view model and gives that model the activity's view callback emitter. Each
  * lifecycle override reports to Dynatrace before calling the superclass. registerUnboundViewEvents
  * routes start, finish and browser events keyed to VehicleSupportViewModel to the base activity's
- * handlers.
+ * handlers, dropping a start or browser event that follows an accepted one too closely.
  */
 package com.brilenor.mobileapp.move;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.databinding.ActivityVehicleSupportBinding;
@@ -25,11 +26,19 @@
 public class VehicleSupportActivity extends BaseActivity {
 
 	/**
-	 * Neither field is assigned in this class, so both must be filled by the injection in onCreate
-	 * before use.
+	 * Neither eventBus nor viewModel is assigned in this class, so both must be filled by the
+	 * injection in onCreate before use.
 	 */
 	UnboundViewEventBus eventBus;
 	VehicleSupportViewModel viewModel;
+
+	/**
+	 * How long after an accepted start or browser event further ones are ignored.
+	 */
+	private static final long EXIT_WINDOW_MILLIS = 500L;
+
+	// Starts a full window in the past, so the first event is always accepted.
+	private long lastExitMillis = -EXIT_WINDOW_MILLIS;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         AppContextHolder.init(this.getApplicationContext());
@@ -98,14 +107,32 @@
         // Each stream is requested with VehicleSupportViewModel as its key.
         subscriptions.add(eventBus.startActivity(VehicleSupportViewModel.class).subscribe(baseEvent -> {
             StartActivityEvent startActivityEvent = baseEvent;
-            startActivity(startActivityEvent);
+            if (claimExit()) {
+                startActivity(startActivityEvent);
+            }
         }));
+        // Finishing is never held back, even right after an accepted start or browser event.
         subscriptions.add(eventBus.finishActivity(VehicleSupportViewModel.class).subscribe(finishActivityEvent -> {
             finishActivity(finishActivityEvent);
         }));
         subscriptions.add(eventBus.launchExternalBrowser(VehicleSupportViewModel.class).subscribe(launchExternalBrowserEvent -> {
-            launchExternalSite(launchExternalBrowserEvent);
+            if (claimExit()) {
+                launchExternalSite(launchExternalBrowserEvent);
+            }
         }));
         return subscriptions;
     }
+
+    /**
+     * Start and browser events share one window, so a burst of taps leads to a single destination.
+     * A refused event does not extend the window.
+     */
+    private boolean claimExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitMillis < EXIT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastExitMillis = now;
+        return true;
+    }
 }
